The deep file scan goes back to storage for the same file again and again, and the answers can disagree. A file that vanishes midway can fail the whole job, be saved with size 0, or leave a blank row among the real duplicates. The duplicate scan's own reading can also make a long-unused file look freshly opened. Every file should be judged on one reading taken before any content is read, and files that vanish should simply drop out. Same-sized large files that clearly differ should no longer be read in full.

The three file scans all receive the same plain list of File objects, and each asks the file system its own questions. The large file scan calls length() to select a file and again to fill the row. The duplicate scan calls length() to drop empty files, to group them, and once more for the row. The unused file scan calls exists(), then lstat, then length(). Nothing ties these answers together, and the scans run side by side, so the list can change under any of them.

The most serious consequence is in the unused file scan. It checks exists() and then calls Os.lstat, which throws when the path is gone. A file deleted between those two calls raises an exception inside one async block, awaitAll rethrows it, and the scans still running are cancelled with it. One temporary file disappearing at the wrong moment is enough to cost the user every scan that has not finished yet.

A quieter consequence is a wrong row. Take a 250 MiB file that passes the 209715200 byte check and is deleted before the row is built. length() returns 0 for a missing file, so the present lines save a large file entry with a real path and size 0. Once the size is read a single time, the row carries the same number the check saw, so an entry below the threshold cannot be saved as a large file.

The scan can also disturb what it measures. The duplicate scan reads whole files to hash them while the unused file scan is looking at access times. Where the storage records access times on read, a file last opened 40 days ago, which is 3456000000 ms and well over the limit of 2419200000 ms, can look as if it was opened a moment ago and be missed. The duplicate rows have the same flaw in a plainer form, because their lastAccess is fetched after the hash has been computed.

All of this points to one remedy: measure every file once, before any content is read, and let the three scans work from those measurements. I introduce a small ScannedFile that holds the File, its size and its access time, and doWork builds the list of them inside the IO block before it starts the async scans. The order matters, since a reading taken inside each scan would still race with the hashing.

The alternative the code suggests is to wrap the lstat call in the unused file scan and leave everything else alone. That would stop the crash, but the zero sizes, the repeated calls and the access time problem would remain. Catching exceptions around each whole scan is worse, because a single missing file would then silently discard every other row of that category.

For the measurement I want the same values as today for ordinary files and for links. File.length() follows a symbolic link, while the present access time comes from lstat, which does not. So the size comes from Os.stat and the access time from Os.lstat. Os.stat also fails for a dangling link, which matches exists() being false for it today. An ErrnoException from either call means the file is gone or cannot be examined, and it is then left out of all three scans.

The duplicate scan is where most of the reading happens, so it deserves more than a change of input type. At present every non-empty file that shares its length with another one, .nomedia markers aside, is hashed in full. Three different 300 MiB videos of exactly equal length cost 900 MiB of reading only to learn that none of them match. With a first comparison of the leading 64 KiB, the same three files cost 192 KiB when their beginnings differ, and no full hash is computed.

That first comparison must never lose a true duplicate. Identical files have identical beginnings, so equal content always gives equal head values and both copies go on to the full hash. Two different beginnings that happen to share an Int value only cause unnecessary full hashes, and the MD5 still decides. That is why contentHashCode is sufficient and a second digest would add nothing. I pair the head value with the size when counting, so files of different lengths never vouch for one another.

Files of 64 KiB or less skip the head read, because reading them twice would be pure waste. They all receive the same head value, so within a size group they proceed straight to the full hash as they do now. For larger files, the head read may return fewer bytes than requested, so it has to loop until the buffer is full or the stream ends. An IOException there drops the file from the duplicate scan, which is probably what a null hash achieves already. How calculateMD5 itself behaves when a file vanishes halfway still has to be checked, and I leave that call as it is.

Deletion after hashing needs a different answer from today's. If A and B are identical and A is deleted once both are hashed, the present lines save a blank row for A and list B as a duplicate of nothing. I check existence before counting copies, so the hash is counted once, B is not listed, and the category receives only its usual single blank row. With a third copy C still present, B and C are both listed and there is no blank entry between them.

Counting copies also replaces the pair of hashSet and duplicateHashes. The present code looks every hash up in a list, which is slow when there are many duplicates, and lists a hash twice when three files share it. A count per hash says directly what is meant, more than one copy, and includes the first copy as before. I filter the existing list by that count instead of flattening groups, so the rows keep their current order.

Some limits remain and I accept them. A file deleted after the measurement can still appear among large or unused files with the size it had at the start, just as any finished scan can go stale. Reading content may still update access times for the next run. The measurements cost one small object per file for the length of the job, which is modest beside the file list itself. The worker's constructor stays as it is, so the factory that creates it with the application, the parameters and the file source needs no change.

A test should pin down a few things with a fake FileSource. A listed path that no longer exists must not fail the job or produce a row with that path. Two equal files above 64 KiB must both be saved with the same hash, while two of equal size that differ in the first byte, or only in the last, must not be. A pair of equal small files must still be found, which guards the shortcut. Finally, lastAccess on a duplicate row should equal the value read before the scan starts.

@@ -2,9 +2,10 @@
  * Scans shared storage in a background WorkManager job and records four kinds of cleanup
  * candidates through FileSource: files of 200 MiB or more, files with identical MD5 content, files
  * not accessed for 28 days, and deletable entries of the Downloads document provider. doWork
- * builds one file list with listFilesExclude and hands it to three filters, while the Downloads
- * query runs beside them on the IO dispatcher. It waits for all four scans before returning. Every
- * row written is tagged with the scanId read from the input data.
+ * builds one file list with listFilesExclude, measures every file once and hands the measurements
+ * to three filters, while the Downloads query runs beside them on the IO dispatcher. It waits for
+ * all four scans before returning. Every row written is tagged with the scanId read from the input
+ * data.
  */
 package com.obritra.android.platform.works
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
+import android.system.ErrnoException
 import android.system.Os
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * Because provider is a constructor argument, WorkManager can only build this worker through a
@@ -40,18 +43,49 @@
         inputData.getLong("extra", 0)
     }
 
-    companion object DeepFileWorkerCompanion
+    companion object DeepFileWorkerCompanion {
+        // Leading bytes compared before same-sized files are hashed in full: 64 KiB.
+        private const val HEAD_BYTES = 65536
+    }
+
+    /**
+     * One file as it was before any scan read file contents. size is in bytes and lastAccess in
+     * seconds, as st_atime reports it.
+     */
+    private class ScannedFile(val file: File, val size: Long, val lastAccess: Long) {
+        val path: String get() = file.absolutePath
+        val name: String get() = file.name
+    }
+
+    /**
+     * Measures a file for all three filters. Returns null when the file is gone or can't be
+     * examined, so that it drops out of the scan.
+     */
+    private fun scanFile(file: File): ScannedFile? = try {
+        // The size follows a symbolic link, as File.length does; the access time is the link's own.
+        ScannedFile(
+            file = file,
+            size = Os.stat(file.absolutePath).st_size,
+            lastAccess = Os.lstat(file.absolutePath).st_atime
+        )
+    } catch (e: ErrnoException) {
+        null
+    }
 
     override suspend fun doWork(): Result {
         val fileList = applicationContext.listFilesExclude("Android/data")
         // If one scan throws, awaitAll rethrows, the remaining scans are cancelled and the
         // exception leaves doWork instead of reaching Result.success.
         withContext(Dispatchers.IO) {
+            // Must finish before the scans start: hashing reads the files, which can move their
+            // access times.
+            val scannedFiles = fileList.mapNotNull { scanFile(it) }
+
             listOf(
-                async { filterLargeFiles(fileList) },
-                async { filterDuplicateFiles(fileList) },
+                async { filterLargeFiles(scannedFiles) },
+                async { filterDuplicateFiles(scannedFiles) },
                 async { queryDownloads() },
-                async { filterOldFiles(fileList) }
+                async { filterOldFiles(scannedFiles) }
             ).awaitAll()
         }
 
@@ -135,7 +169,7 @@
             )
     }
 
-    private suspend fun filterOldFiles(list: List<File>) {
+    private suspend fun filterOldFiles(list: List<ScannedFile>) {
         // st_atime is in seconds, so it is scaled by 1000 to match this millisecond clock. The
         // threshold 2419200000 equals 28 × 86,400,000, so a file last accessed 30 days ago
         // (2,592,000,000 ms) qualifies and one from 27 days ago does not. The .nomedia markers are
@@ -144,17 +178,17 @@
 
         // files not accessed for at least 28 days
         val oldFiles = list.filter { it.name != ".nomedia" }.filter { file ->
-            file.exists() && currentTime - Os.lstat(file.absolutePath).st_atime * 1000L >= 2419200000L
+            currentTime - file.lastAccess * 1000L >= 2419200000L
         }
 
         val entities = oldFiles.map { file ->
             FileModel(
                 id = 0,
                 scanId = scanId,
-                path = file.absolutePath,
+                path = file.path,
                 documentId = "",
-                name = file.name ?: "",
-                size = file.length(),
+                name = file.name,
+                size = file.size,
                 type = FileModel.UNUSED_FILE,
             )
         }
@@ -175,63 +209,75 @@
             provider.insertFiles(entities)
     }
 
-    private suspend fun filterDuplicateFiles(list: List<File>) {
-        // Only files that share a byte length with at least one other file are hashed. For
-        // example, sizes 10, 10 and 20 hash just the two 10-byte files, and empty files never take
-        // part.
-        val sameSizeFiles = list.filter { it.length() > 0 }
+    /**
+     * Hashes the first HEAD_BYTES bytes of a file, or returns null when they can't be read. Equal
+     * files always get equal values; different files may collide, so a match proves nothing yet.
+     */
+    private fun headHash(scanned: ScannedFile): Int? {
+        // A file this small is cheaper to hash in full straight away, so all of them match here.
+        if (scanned.size <= HEAD_BYTES)
+            return 0
+
+        return try {
+            scanned.file.inputStream().use { input ->
+                val head = ByteArray(HEAD_BYTES)
+                var filled = 0
+                // A single read may return fewer bytes than asked for.
+                while (filled < head.size) {
+                    val count = input.read(head, filled, head.size - filled)
+                    if (count < 0)
+                        break
+                    filled += count
+                }
+                head.contentHashCode()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private suspend fun filterDuplicateFiles(list: List<ScannedFile>) {
+        // Only files that share a byte length with at least one other file are read at all. For
+        // example, sizes 10, 10 and 20 leave just the two 10-byte files, and empty files never
+        // take part.
+        val sameSizeFiles = list.filter { it.size > 0 }
             .filter { it.name != ".nomedia" }
-            .groupBy { it.length() }
+            .groupBy { it.size }
             .filter { it.value.size > 1 }.values.flatten()
 
-        // One async hash per candidate file; a null result from calculateMD5 is carried along but
-        // never counted as a match.
+        // Same-sized files that already differ at the start can't be duplicates, so only those
+        // that share both size and head go on to the full hash.
+        val heads = withContext(Dispatchers.IO) {
+            sameSizeFiles.map {
+                async { Pair(it, headHash(it)) }
+            }.awaitAll()
+        }.filter { it.second != null }
+        val headCounts = heads.groupingBy { Pair(it.first.size, it.second) }.eachCount()
+        val candidates = heads
+            .filter { headCounts.getValue(Pair(it.first.size, it.second)) > 1 }
+            .map { it.first }
+
+        // One async hash per candidate file. Files without a hash and files deleted in the
+        // meantime are dropped before copies are counted, so a lone survivor is no duplicate.
         val hashes = withContext(Dispatchers.IO) {
-            sameSizeFiles.map {
-                async {
-                    Pair(
-                        it,
-                        it.calculateMD5()
-                    )
-                }
+            candidates.map {
+                async { Pair(it, it.file.calculateMD5()) }
             }.awaitAll()
-        }
-
-        val hashSet = mutableSetOf<String>()
-        val duplicateHashes = mutableListOf<String>()
-
-        // The first file with a given hash only enters hashSet. Each later file with that hash
-        // appends it to duplicateHashes, so a hash shared by three files is listed twice.
-        for (data in hashes) {
-            if (data.second != null && !(hashSet.add(data.second!!)))
-                duplicateHashes.add(data.second!!)
-        }
-
-        // Every file whose hash is listed is kept, including the first copy. For files A and B
-        // with one hash, A fills hashSet, B lists the hash, and both become rows.
-        val entities = hashes.filter { it.second in duplicateHashes }.map {
-            // A file deleted between hashing and this check is written as a blank row rather than
-            // skipped.
-            if (!it.first.exists())
-                FileModel(
-                    id = 0,
-                    scanId = scanId,
-                    path = "",
-                    documentId = "",
-                    name = "",
-                    size = 0L,
-                    type = FileModel.DUPLICATED_FILE
-                )
-            else FileModel(
+        }.filter { it.second != null && it.first.file.exists() }
+        val hashCounts = hashes.groupingBy { it.second }.eachCount()
+
+        // Every file whose hash occurs more than once is kept, including the first copy.
+        val entities = hashes.filter { hashCounts.getValue(it.second) > 1 }.map {
+            FileModel(
                 id = 0,
                 scanId = scanId,
-                path = it.first.absolutePath,
+                path = it.first.path,
                 documentId = "",
-                name = it.first.name ?: "",
-                size = it.first.length(),
+                name = it.first.name,
+                size = it.first.size,
                 type = FileModel.DUPLICATED_FILE,
                 hash = it.second ?: "",
-                lastAccess = Os.lstat(it.first.absolutePath).st_atime
+                lastAccess = it.first.lastAccess
             )
         }
 
@@ -251,21 +297,21 @@
             provider.insertFiles(entities)
     }
 
-    private suspend fun filterLargeFiles(list: List<File>) {
+    private suspend fun filterLargeFiles(list: List<ScannedFile>) {
         // 200 MB and larger
         val largeFiles = list.filter {
             // 209715200 is 200 × 1024 × 1024 bytes, so a 150 MiB file is left out and a file of
             // exactly 200 MiB is kept.
-            it.length() >= 209715200L
+            it.size >= 209715200L
         }
         val entities = largeFiles.map {
             FileModel(
                 id = 0,
                 scanId = scanId,
-                path = it.absolutePath,
+                path = it.path,
                 documentId = "",
-                name = it.name ?: "",
-                size = it.length(),
+                name = it.name,
+                size = it.size,
                 type = FileModel.LARGE_FILE
             )
         }
